The login screen gives no feedback while a login is running. After tapping the login button, or when the screen opens with a WeChat sign-in code, it looks idle until a toast appears. Nothing stops a second tap, so the same credentials can go to the server twice, with two toasts, or a second WeChat sign-in can start while the first is still being checked. While a login is under way, the screen should show that it is busy and ignore further login taps. The user should be able to stop waiting, and the screen should become usable again once the attempt ends.

Right now the login button's listener reads the two EditTexts and immediately runs `new SyncLoginTask().execute()`. Nothing records that a task is running. `doInBackground` calls the account API's `login`, and `onPostExecute` shows a toast and either finishes or leaves the screen as it was. Between the tap and that toast the screen gives no sign of work, and the login button and WeChat button stay enabled.

The WeChat path has the same gap. When the intent extras carry `WX_CODE`, `onCreate` registers `mHandler` and starts a plain thread that calls `NotifyWebServer`. The result probably comes back as a `MSG_TEXT` message to the handler, which toasts it and finishes on the success text. Until then the user sees the ordinary login form and can tap `weixin_log` again, which starts another WeChat authorisation on top of the one being checked.

Take a quick double tap on the login button. Today each tap builds a new `SyncLoginTask`, so two requests with the same account and password go out. If both succeed, the success toast shows twice and `finish()` is called twice. If both fail, the error toast shows twice. With the change, the first tap records the task and enters a busy state. The second tap finds the busy state and returns before reading the fields, so exactly one request goes out and one toast follows.

I want a single method that switches the busy state on and off, used by both paths, rather than separate bits of UI code in each listener. `setBusy(true)` disables `login_btn` and `weixin_log` and shows an indeterminate `ProgressDialog`. `setBusy(false)` enables both buttons again and dismisses the dialog. The dialog field doubles as the busy flag: it is non-null exactly while a login is under way. That avoids a separate boolean that could drift out of step with the dialog.

I considered a progress bar inside the layout instead of a dialog. The layout has no such view, and this work touches only the activity, so a dialog built in code is the practical choice. The file has no string resource that fits a progress message, and I would rather not invent one here. The dialog therefore shows only the spinner, without a message. A spinner on top of the form says enough.

Disabling the buttons is not quite enough on its own, because a click already queued before `setEnabled(false)` can still arrive. Both click listeners therefore check `mProgress` and do nothing while it is set. The register button (`logon_btn`) and the back button stay active. Registering or leaving does not clash with a running login, and leaving is one of the ways out.

The user must be able to stop waiting, especially on the WeChat path. There, a server failure probably always ends in a `MSG_TEXT`, but I cannot rely on that for every network error. So the dialog stays cancelable with the back key but ignores taps outside it. Its cancel listener cancels the running `SyncLoginTask` with `cancel(false)`, clears the reference and calls `setBusy(false)`. A cancelled AsyncTask does not get `onPostExecute`, so a late answer neither toasts nor finishes the screen. I do not interrupt the worker thread, because interrupting in the middle of the API call could leave it in an odd state. One consequence to accept: if the server had already accepted the credentials before the cancel, the account may be logged in at the API level while the screen stays open. The WeChat thread cannot be cancelled at all. Cancelling there only stops waiting, and a later text is still toasted by the handler as it is today.

To make that work, the activity keeps the running task in a field, `mLoginTask`. The login listener assigns it, enters the busy state and executes it. `onPostExecute` clears it and leaves the busy state before its toast and before `finish()`. Dismissing the dialog before `finish()` matters, because a dialog still showing when the activity goes away leaks its window.

The handler needs a small rule. Any `MSG_TEXT` ends the WeChat sign-in, so it should leave the busy state. But the password login ends in its own task, and a stray text from `ThirdPartManager` must not unlock the screen while that task is still running. So the handler calls `setBusy(false)` only when `mLoginTask` is null. It then toasts and finishes on the success text exactly as before. The return value and the check against `toast_login_success` stay the same.

`onDestroy` gets the matching cleanup. Alongside removing the handler, it cancels a running task and clears the field, then calls `setBusy(false)` so no dialog outlives the activity. Without the cancel, an `onPostExecute` after destroy would toast against a dead activity and call `finish()` again. The cleanup runs before `super.onDestroy()`, so `findViewById` still works when `setBusy` touches the buttons.

Second example: the screen is started with a bundle whose `WX_CODE` is set. Today `onCreate` starts the thread and shows the bare form, and tapping `weixin_log` opens WeChat a second time. With the change, `setBusy(true)` runs just before the thread starts. The spinner shows at once and both login buttons are disabled. When the server's text arrives, the handler unlocks the screen and toasts. On the success text it also finishes. Showing a dialog from `onCreate` is fine; the dialog is shown once the window is up.

Callers elsewhere only start the activity with `setClass(..., LoginActivity.class)`. `WX_CODE`, the handler's behaviour toward `ThirdPartManager` and the toast texts all stay as they are, so nothing outside this screen notices more than the spinner and the locked buttons. The class comment gets a sentence about the busy state. The change needs two imports: `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener.

A test should pin down several things. Two quick taps on the login button start one `SyncLoginTask`. The buttons are disabled and the dialog shows until `onPostExecute`, then both are restored on failure. Cancelling the dialog suppresses the later toast and `finish()`. A `MSG_TEXT` while a password task runs leaves the screen locked. Destroying the activity mid-login leaks no window. For the WeChat path, starting with a `WX_CODE` bundle should show the dialog, and a handler text should dismiss it.

@@ -1,6 +1,8 @@
 package com.norrenia.axcms.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 /**
  * Logs in with account and password, or through WeChat. Started with the WeChat answer's bundle
  * (WXEntryActivity), it hands that sign-in to the content server. The screen closes once logged in.
+ * While a login runs, a progress dialog shows and the login buttons are locked.
  */
 public class LoginActivity extends Activity {
 
@@ -26,6 +29,10 @@
 
 	String mAccount;
 	String mPassword;
+	/** The running password login, null while none is under way. */
+	SyncLoginTask mLoginTask;
+	/** Shown while a login is under way, null otherwise. */
+	ProgressDialog mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +51,21 @@
 		});
 		findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (mProgress != null) {
+					return;
+				}
 				mAccount = ((EditText) findViewById(R.id.login_username)).getText().toString().trim();
 				mPassword = ((EditText) findViewById(R.id.login_password)).getText().toString();
-				new SyncLoginTask().execute();
+				mLoginTask = new SyncLoginTask();
+				setBusy(true);
+				mLoginTask.execute();
 			}
 		});
 		findViewById(R.id.weixin_log).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (mProgress != null) {
+					return;
+				}
 				ThirdPartManager.getInstance().getWechatImplInstance().Login(LoginActivity.this);
 			}
 		});
@@ -59,6 +74,7 @@
 		final String code = extras == null ? null : extras.getString(WX_CODE);
 		if (code != null) {
 			ThirdPartManager.getInstance().setHandler(mHandler);
+			setBusy(true);
 			// Network access must stay off the main thread.
 			new Thread(new Runnable() {
 				public void run() {
@@ -79,6 +95,11 @@
 	@Override
 	protected void onDestroy() {
 		ThirdPartManager.getInstance().removeHandler(mHandler);
+		if (mLoginTask != null) {
+			mLoginTask.cancel(false);
+			mLoginTask = null;
+		}
+		setBusy(false);
 		super.onDestroy();
 	}
 
@@ -88,6 +109,10 @@
 	Handler mHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 			if (msg.what == ThirdPartManager.MSG_TEXT) {
+				// A text ends the WeChat sign-in; the password login ends in its own task.
+				if (mLoginTask == null) {
+					setBusy(false);
+				}
 				Toast.makeText(LoginActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				if (getString(R.string.toast_login_success).equals(msg.obj)) {
 					finish();
@@ -96,6 +121,33 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Shows or hides the progress dialog and locks the login buttons while a login is under way.
+	 * Cancelling the dialog gives up waiting; a running password login is then dropped.
+	 */
+	void setBusy(boolean busy) {
+		findViewById(R.id.login_btn).setEnabled(!busy);
+		findViewById(R.id.weixin_log).setEnabled(!busy);
+		if (busy && mProgress == null) {
+			mProgress = new ProgressDialog(this);
+			mProgress.setIndeterminate(true);
+			mProgress.setCanceledOnTouchOutside(false);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (mLoginTask != null) {
+						mLoginTask.cancel(false);
+						mLoginTask = null;
+					}
+					setBusy(false);
+				}
+			});
+			mProgress.show();
+		} else if (!busy && mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
 
 	/**
 	 * Logs in on the server; a failure shows the server's message.
@@ -115,6 +167,8 @@
 
 		@Override
 		public void onPostExecute(String error) {
+			mLoginTask = null;
+			setBusy(false);
 			if (error == null) {
 				Toast.makeText(LoginActivity.this, R.string.toast_login_success, Toast.LENGTH_SHORT).show();
 				finish();
